The checks in the MLog tests only ask whether each expected line appears somewhere in the log file. They never ask whether the lines appear in the order they were logged. A writer that reorders or interleaves queued lines would pass every check. The first test's comment even assumes that the earlier lines are written before the last one. We want the tests to pin down line order: for MLog's own lines, for a logger built directly, and for a line logged after a flush marker. Order is what makes a log file readable.

Today every check on log content is a plain `contains`, on the text that `readWhenWritten` returns or, after stop, on the file read directly. In the first test the helper waits for "from the sdk", the last line logged. The checks after it assert that "I/:Tag shown 2", "E/:MLogTest failed", the exception text and "W/:AbTag from the sdk" are each present. The comment above the wait says the checks "expect the earlier lines to be in the file by then". That assumption is only sound if the writer keeps order, and nothing tests it.

Take a file whose text holds the warn line first, then the info line, then the error line. All five `contains` checks pass on it, so a reordering writer goes unnoticed. The listener test has the same gap. It checks that "hello" and then "flush end!" can each be found, but not that the marker sits after anything.

The fix belongs in the test file, not in the logger. What is missing is a check, not a behaviour. I could write `indexOf` comparisons inline in each test, but I need order checks in at least four places. Inline comparisons would repeat the same bookkeeping and give a bare `assertTrue` failure with no hint of which line was wrong.

So I add one static helper next to `readWhenWritten`. It takes the text and the parts in expected order. For each part it calls `indexOf(part, from)` and then moves `from` past the match. Searching forward from the end of the last match means a part found earlier in the file does not count.

When a part cannot be found from that point, the helper tells two cases apart. If the text still contains the part somewhere, the line landed too early, and the error says "out of order: " plus the part. Otherwise the error says "never written: " plus the part, the same wording `readWhenWritten` uses when it gives up. I make the helper public and static like `readWhenWritten`, so the tests that already share the polling helper can use it too. Nothing about `readWhenWritten` changes: its signature, its 100 tries of 50 ms, and its message all stay as they are. The TickerTest and SmoothnessTest calls keep compiling and keep getting the same text back.

Consider the reordered file above, with the parts "I/:Tag shown 2", "E/:MLogTest failed", "W/:AbTag from the sdk". The info line is found, then the error line after it. The search for the warn line then starts after the error line and finds nothing. The warn line is still in the text, so the helper throws "out of order: W/:AbTag from the sdk". On a correctly ordered file all three searches succeed and the test passes as before.

I leave the exception text out of that sequence. Where the logger puts the stack trace relative to the message line is a formatting detail I do not want this test to fix. I also assume that MLog's lines and those from the A/B-test logger go through the same writer queue, since they land in the same file. Their relative order should therefore hold, but that is probably so rather than something these lines prove.

One example in a single test is weak evidence of order, so I add two tests that log many lines in a row. The first initializes MLog at `LEVEL_INFO` under a separate file name. It logs twenty `MLog.info("Tag", "step %02d", i)` lines, waits for the last one and asserts all twenty in order. The `%02d` padding matters for the forward search. With unpadded numbers, "step 1" is a prefix of "step 10", and although the forward search would still behave, zero-padded labels are each unique in the text. That removes any doubt about substring matches. I build the expected strings with the same `String.format` pattern, prefixed "I/:Tag ", the prefix the first test already relies on. `tearDown` stops MLog after this test as it does after the others.

The second new test builds a `GeneralLogger` directly in its own cache subdirectory, without a listener. The listener is probably optional in the builder, as `setPrinterListener` is a separate call. It logs thirty "line NN" messages through the same `log` call the listener test uses, waits for the last one, checks the order and stops the logger. I match on the message alone, because I do not want to assume how this logger prefixes lines.

The listener test gains one step after its flush marker appears. It logs "after flush", waits for it, and asserts "hello", "flush end!", "after flush" in that order. This pins down that the marker sits between what came before the flush and what came after it, rather than being appended wherever it happens to land. The existing assertion on the single listener notification runs before this step and is left as it is, so the new line does not disturb it.

The class header comment currently lists what the tests check. I extend it to say that lines are also expected in the order they were logged, and that an ordering helper sits beside the polling one. No existing check is dropped or loosened: every `contains`, `assertFalse` and `assertEquals` stays in place, and the order checks come on top of them.

@@ -2,8 +2,10 @@
  * Checks that MLog writes lines at or above its level into a file in the configured log directory,
  * with a level prefix, the tag and any exception, and that lines from the A/B-test logger land in
  * the same file. It also checks that nothing is written after stop, and that a logger built
- * directly reports its new file to a listener and writes a marker on flush. Every check reads the
- * file through a polling helper that the other tests share.
+ * directly reports its new file to a listener and writes a marker on flush. Lines must also reach
+ * the file in the order they were logged, whether they come from MLog or from a logger built
+ * directly. Every check reads the file through a polling helper that the other tests share, and
+ * order is checked through a second shared helper that searches the text forward part by part.
  */
 package com.yy.mobile.util.log;
 
@@ -53,6 +55,22 @@
         throw new AssertionError("never written: " + expected);
     }
 
+    /**
+     * Fails unless each part occurs in the text after the one before it, so a check can pin down
+     * the order lines reached the file and not only that they did.
+     */
+    public static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                // Tells a line that landed too early apart from one that never landed at all.
+                throw new AssertionError((text.contains(part) ? "out of order: " : "never written: ") + part);
+            }
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void linesAtAndAboveTheLevelReachTheLogFile() throws Exception {
         // The context must be set before initialize, since the file's directory is expected to be
@@ -79,6 +97,8 @@
         assertTrue(text.contains("E/:MLogTest failed"));
         assertTrue(text.contains("IllegalStateException: boom"));
         assertTrue(text.contains("W/:AbTag from the sdk"));
+        // The lines must also sit in the file in the order they were logged.
+        assertInOrder(text, "I/:Tag shown 2", "E/:MLogTest failed", "W/:AbTag from the sdk");
 
         MLog.stop();
         MLog.info("Tag", "after stop");
@@ -86,6 +106,22 @@
         MLog.flush();
         Thread.sleep(100);
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("after stop"));
+    }
+
+    @Test
+    public void linesFromMLogKeepTheOrderTheyWereLoggedIn() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        MLog.initialize("mlogorder", MLog.LEVEL_INFO);
+        File file = new File(MLog.getCurrentLogFilePath());
+        // Zero-padded steps keep each label unique, so none is a prefix of a later one.
+        String[] expected = new String[20];
+        for (int i = 0; i < expected.length; i++) {
+            MLog.info("Tag", "step %02d", i);
+            expected[i] = "I/:Tag " + String.format("step %02d", i);
+        }
+        // Once the last step is in, every earlier step must be too, each after the one before.
+        String text = readWhenWritten(file, expected[expected.length - 1]);
+        assertInOrder(text, expected);
     }
 
     @Test
@@ -103,6 +139,25 @@
         // a flush with nothing queued still runs
         logger.flush();
         readWhenWritten(new File(logger.getCurrentLogFilePath()), "flush end!");
+        // A line logged after the flush must land after its marker, not ahead of it.
+        logger.log("I/:", System.currentTimeMillis(), "main", "Tag", null, "after flush");
+        String text = readWhenWritten(new File(logger.getCurrentLogFilePath()), "after flush");
+        assertInOrder(text, "hello", "flush end!", "after flush");
+        logger.stop();
+    }
+
+    @Test
+    public void aLoggerBuiltDirectlyWritesLinesInTheOrderGiven() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ordered");
+        GeneralLogger logger = GeneralLogger.Builder.obtain(dir.getPath(), "ordered").build();
+        // Only the messages are matched, so the check does not depend on how lines are prefixed.
+        String[] expected = new String[30];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = String.format("line %02d", i);
+            logger.log("I/:", System.currentTimeMillis(), "main", "Tag", null, expected[i]);
+        }
+        String text = readWhenWritten(new File(logger.getCurrentLogFilePath()), expected[expected.length - 1]);
+        assertInOrder(text, expected);
         logger.stop();
     }
 }
